When a collection link resolves, nothing records which screen the user is sent to. The worst case is a collection whose purpose is missing: it quietly falls through to the collection screen, and nothing shows that the data was incomplete. I want each routing decision logged with the collection's reference, and a missing purpose flagged as a warning. Navigation itself should behave exactly as it does today.

handleResult reads the purpose from the loaded CollectionInfo and branches on it. COURSE goes to openCourse. FLASH_DRILL goes to the player activity when result.channel is empty and to a channel intent when it is present. Every other value goes to openCollection with the stored channelLinkAction. The enum is compared by identity, so a null purpose matches neither COURSE nor FLASH_DRILL and lands on the collection screen. The only logging in the class is in onError, so a successful load leaves no trace of where the user went or why. A null purpose is the clearest gap. It probably points to incomplete server data, yet the user simply gets the generic collection screen and nobody finds out.

I could put a log call inside each of the four exits of handleResult. Those exits are tangled with the guard counters, though, and each call would have to fetch the logger again. Instead I will decide the log line once, right after purpose is read, in a small private method named logRoute. It mirrors the same identity comparisons: null gives a warning, COURSE and FLASH_DRILL give their own debug lines, and anything else gives a debug line that names the purpose and the link action. It uses the same CollectionLinkOpener.getLogger() that onError uses, and slf4j placeholders so debug lines cost almost nothing when that level is disabled.

Logging must never change navigation. onError asserts that the logger is non-null, but logRoute returns quietly when getLogger() gives null, so a missing logger cannot stop a course or drill from opening. getReference() is probably free of side effects, and handleResult already calls it on the COURSE path and on the drill path that opens a channel. A null reference just prints as "null", and the existing checkExpressionNotNull in the COURSE branch still fires afterwards as it does now. logRoute reads result.channel only when the purpose is FLASH_DRILL, which is the same condition under which handleResult already calls isPresent on it. The guard counters stay untouched, so the parity-dependent paths and the defaultsMask choice are unaffected.

Take a collection with reference R and a null purpose. Today it opens the collection screen with no log output. Afterwards it logs the warning "Collection R has no purpose, opening the collection screen with A", where A is the link action, and then opens the same screen. A FLASH_DRILL collection with an empty channel Optional logs "Collection R is a flash drill, starting the player" at debug level and then starts PlayerActivity exactly as before.

A test should give handleResult a result whose purpose is null and check two things: a warning names the reference, and openCollection is still called with the same link action. A second test should confirm that a null logger from getLogger() does not stop openCourse from being called.

@@ -78,6 +78,7 @@
         step = guardCounter + 89;
         guardSeed = step % 128;
         CollectionPurpose purpose = collectionInfo.getPurpose();
+        logRoute(collectionInfo, purpose, result);
         if (purpose == null) {
             step = guardSeed + 97;
             guardCounter = step % 128;
@@ -186,6 +187,28 @@
         }
     }
 
+    /**
+     * Records which screen a loaded collection is about to open. A missing purpose is logged as a
+     * warning because handleResult then falls through to the collection screen without a trace.
+     * A missing logger is ignored so that logging never blocks navigation.
+     */
+    private void logRoute(CollectionInfo collectionInfo, CollectionPurpose purpose, CollectionLoadResult result) {
+        Logger logger = CollectionLinkOpener.getLogger();
+        if (logger == null) {
+            return;
+        }
+        CollectionReference reference = collectionInfo.getReference();
+        if (purpose == null) {
+            logger.warn("Collection {} has no purpose, opening the collection screen with {}", reference, this.channelLinkAction);
+        } else if (purpose == CollectionPurpose.COURSE) {
+            logger.debug("Collection {} is a course, opening it by reference", reference);
+        } else if (purpose == CollectionPurpose.FLASH_DRILL) {
+            logger.debug("Collection {} is a flash drill, {}", reference, result.channel.isPresent() ? "opening its channel" : "starting the player");
+        } else {
+            logger.debug("Collection {} has purpose {}, opening the collection screen with {}", reference, purpose, this.channelLinkAction);
+        }
+    }
+
     @Override
     public void onError(Throwable error) {
         int step = guardCounter + 95;
